Flipping the same room switch twice in quick succession on the live "more" panel sends two requests at once. Nothing decides which one the backend handles last, or which callback runs last. The room or the panel can therefore end up on the older choice. Changes to one switch should reach the backend one at a time, in tap order, for the room in which the tap was made. Different switches must not wait for each other. A change still waiting when the panel's model is cleared may be dropped.

The four switch setters, `setBossSeat`, `setAcceptPkInvite`, `setQueueMicMode` and `setShowLove`, all go through `send`, which launches a new coroutine on `scope` for every call. Inside that coroutine it awaits the repository call, then runs `onSuccess` if `status.code` is 200 or shows `status.msg` otherwise. Nothing connects two coroutines that concern the same switch. Once the first one suspends in its request, the second can start its own, and from then on the network and the backend decide the order.

Take `setShowLove(true)` followed at once by `setShowLove(false)`. Under the present lines, a request with `loveStatus` 1 and one with `loveStatus` 0 are in flight together. If the reply to the first arrives last, the callback for `true` runs after the callback for `false`, and a panel that updates in the callback shows the switch on. If the backend also handles them in reverse, the room really does keep love values showing, although the last tap turned them off. With the new lines, the request with `loveStatus` 0 starts only after the first reply has been handled, so both the room and the callbacks finish on the last choice that was accepted.

I use one `Mutex` per switch and hold it for the request together with the handling of its reply. The kotlinx `Mutex` is fair, and coroutines launched from the main thread on `Dispatchers.Main` start in launch order, so waiting changes go out in tap order. A single lock for the whole model would be shorter, but then a slow boss seat request would hold up an unrelated change to the microphone mode. Cancelling the earlier coroutine when a new tap comes in is tempting too, but it only stops us from listening: the backend may already have the old request, and the order would still be open. Skipping intermediate choices would save requests, yet some callers would then never get the callback they get today for an accepted change.

Waiting brings one trap with it. The request maps read `roomId` inside the lambda, that is, when the coroutine runs. Today that is almost immediately after the tap, but a change that waits for its turn could run after the user has moved to another room and would then alter the wrong one. So `sendInTurn` reads `roomId` before launching and hands that value to the call. If the user taps twice in room "12" and enters room "34" before the first reply, the second request still names "12".

A refusal must not block the queue. `settle` shows the message and returns, `withLock` releases the lock, and the next change goes out. The lock is also released if the call throws or the coroutine is cancelled. A callback that calls the same setter again is safe, because the setter only launches a coroutine and does not wait for the lock itself. There are two costs. A request that hangs delays later changes to that switch until it ends, and a change still waiting when `scope` is cancelled, which `onCleared` probably does, is never sent. I accept both, since sending early is exactly what loses the order.

I leave the hat request on plain `send`. It carries a `hatRecordId`, which probably comes from the reply to an earlier operation, so its steps already follow one another. Both paths now share `settle`, so the check for 200 and the refusal message stay in one place. The setter signatures do not change, so `LiveFunctionDialog`, which is built on this model, needs no adjustment.

A test should use a fake repository whose replies it can hold back. It should check that a second `setShowLove` call does not reach the repository until the first reply is released, that the callbacks then run in call order, and that a refused first change still lets the second go out. It should also check that `setBossSeat` proceeds while `setShowLove` waits, and that a queued change keeps its original room after `roomId` changes.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The room "more" panel's requests for the current room: the hat game and the room switches. Each
@@ -21,6 +23,13 @@
 
     private val repository = RoomRepository()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // One lock per room switch: changes to the same switch go out one at a time, in the order they
+    // were asked for, so the room and the panel end on the last accepted choice.
+    private val bossSeatTurn = Mutex()
+    private val pkInviteTurn = Mutex()
+    private val micModeTurn = Mutex()
+    private val showLoveTurn = Mutex()
 
     private val roomId: String
         get() = ServiceCenter.getService(ILiveModuleService::class.java).roomId ?: ""
@@ -35,23 +44,43 @@
     }) { callback(it ?: HatOperateRessopnse()) }
 
     fun setBossSeat(open: Boolean, callback: () -> Unit) =
-        send({ repository.changeBossSeat(mapOf("roomId" to roomId, "isBossSeat" to open)) }) { callback() }
+        sendInTurn(bossSeatTurn, { room ->
+            repository.changeBossSeat(mapOf("roomId" to room, "isBossSeat" to open))
+        }, callback)
 
     fun setAcceptPkInvite(accept: Boolean, callback: () -> Unit) =
-        send({ repository.changePkEnable(mapOf("roomId" to roomId, "pkStatus" to if (accept) 1 else 0)) }) { callback() }
+        sendInTurn(pkInviteTurn, { room ->
+            repository.changePkEnable(mapOf("roomId" to room, "pkStatus" to if (accept) 1 else 0))
+        }, callback)
 
     /** upMicType 1 is the queue (排麦) mode. */
     fun setQueueMicMode(queue: Boolean, callback: () -> Unit) =
-        send({ repository.setUpMicType(mapOf("roomId" to roomId, "upMicType" to if (queue) 1 else 0)) }) { callback() }
+        sendInTurn(micModeTurn, { room ->
+            repository.setUpMicType(mapOf("roomId" to room, "upMicType" to if (queue) 1 else 0))
+        }, callback)
 
     fun setShowLove(show: Boolean, callback: () -> Unit) =
-        send({ repository.switchLove(mapOf("roomId" to roomId, "loveStatus" to if (show) 1 else 0)) }) { callback() }
+        sendInTurn(showLoveTurn, { room ->
+            repository.switchLove(mapOf("roomId" to room, "loveStatus" to if (show) 1 else 0))
+        }, callback)
 
     private fun <T> send(call: suspend () -> Pair<T?, ErrorMsg>, onSuccess: (T?) -> Unit) {
+        scope.launch { settle(call(), onSuccess) }
+    }
+
+    /** Waits for earlier changes under the same turn; call gets the room that was current when asked. */
+    private fun <T> sendInTurn(
+        turn: Mutex, call: suspend (String) -> Pair<T?, ErrorMsg>, callback: () -> Unit
+    ) {
+        val room = roomId
         scope.launch {
-            val (result, status) = call()
-            if (status.code == 200) onSuccess(result) else status.msg?.showToast()
+            turn.withLock { settle(call(room)) { callback() } }
         }
+    }
+
+    private fun <T> settle(answer: Pair<T?, ErrorMsg>, onSuccess: (T?) -> Unit) {
+        val (result, status) = answer
+        if (status.code == 200) onSuccess(result) else status.msg?.showToast()
     }
 
     override fun onCleared() {
